Deleting the account happens the moment the delete button is tapped with a six-character code. There is no last chance to back out, even though the action cannot be undone and the button sits right under the code field. Before the deletion request is sent, the user should be asked to confirm, with the masked phone number of the account shown again. Cancelling should leave the screen as it was.

Today the click listener on logoffBtn trims the entered code and checks it. An empty code shows the login_et_sms toast, and a code shorter than six shows enter_six_code. Anything else goes straight to UpdateSmsCode(user_phoneNum, logoff_code). That request deletes the account, and on SUCCESS it sends the "exit_app" broadcast. So typing "123456" and tapping once is enough. The user never sees a final prompt for an irreversible action, and a slip of the thumb after the sixth digit is costly.

I want a plain confirmation step between the validation and the request. The simplest fit is a platform AlertDialog built on this activity. Its title is the existing mine_logoff string, which is already the screen title. Its message is phonehide, the masked number the user already sees in logoffEtPhone. That reminds the user which account is about to go without needing any new string resource. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. Only the positive button calls UpdateSmsCode with user_phoneNum and the code captured at click time. The negative button passes a null listener, so it just dismisses the dialog and leaves the code in logoffEtSms. One alternative is gating the request inside UpdateSmsCode itself, but that method is public and is a plain request helper, so I leave it untouched. Another is adding a checkbox to the layout, but that would mean changing files beyond this activity. A small private helper next to the click listener keeps the change in one spot.

The validation order stays exactly as it is. With "", the login_et_sms toast still appears and no dialog opens. With "12345", enter_six_code still appears. With "123456", the dialog now opens first. The request fires only when OK is tapped, and afterwards the SUCCESS and failure handling in UpdateSmsCode is unchanged. The watcher's rule that the button is enabled only at exactly six characters once issms is true is not affected. The same is true for a seven-character code typed before any code was requested: the click still accepts it and now routes it through the dialog too.

For edge cases, phonehide may be null if the extra is missing. setMessage(null) simply shows no message, and the dialog still works. The dialog uses LogOffActivity.this as its context, just as the network calls already do. The comment above the validation currently says "123456" calls UpdateSmsCode. That becomes false, so I change it to say a confirmation dialog comes first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A valid six-character code shows the dialog and sends no request until OK is pressed. Pressing cancel sends nothing and keeps the entered code. The empty-code and short-code toasts still appear without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.vellazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,17 +119,34 @@
                 String logoff_code = logoffEtSms.getText().toString().trim();
                 // Checks the trimmed code before sending: an empty code and one shorter than 6
                 // show different toasts. Example: "12345" shows enter_six_code, while "123456"
-                // calls UpdateSmsCode. The click accepts six or more characters; the watcher
-                // enables the button at exactly six.
+                // opens a confirmation dialog and only calls UpdateSmsCode after OK. The click
+                // accepts six or more characters; the watcher enables the button at exactly six.
                 if (TextUtils.isEmpty(logoff_code)) {
                     showToast("" + getResources().getString(R.string.login_et_sms));
                 } else if (logoff_code.length() < 6) {
                     showToast("" + getResources().getString(R.string.enter_six_code));
                 } else {
-                    UpdateSmsCode(user_phoneNum, logoff_code);
+                    confirmLogOff(logoff_code);
                 }
             }
         });
+    }
+
+    //注销前确认
+    private void confirmLogOff(final String logoff_code) {
+        // Deleting the account cannot be undone, so the masked number is shown once more and the
+        // request is only sent after the user confirms; cancel keeps the entered code.
+        new AlertDialog.Builder(LogOffActivity.this)
+                .setTitle(getResources().getString(R.string.mine_logoff))
+                .setMessage(phonehide)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpdateSmsCode(user_phoneNum, logoff_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
